A device tells its observers that it was updated, but not what was updated. The callback carries no arguments, and by the time it runs the old name and status are already overwritten. A microphone indicator that should react only to the device opening or closing has to keep its own copy of the status and compare it on every event.

Observers should be able to learn whether the name or the status changed, with the old and new values. Existing observers must keep working untouched, and whoever sets the fields and triggers the update should not need to change.

Today update() walks the observers and calls onUpdated() on each, and that callback takes no arguments. The name and status fields are public and mutable, and the caller assigns them before it calls update(). So when an observer runs, the device already holds the new values and the previous ones are gone. The only way to tell a rename from a status switch is for each observer to keep its own shadow copy of both fields.

The device is the right place to hold that memory. It knows what it was parsed with, and update() is the one point where new values are announced. If it remembers the name and status it last reported, it can work out the difference once, and every interested observer gets the same answer.

The obvious shortcut is to add the new callbacks to DeviceObserver itself. That interface is public, so new abstract methods would break every class that implements it. Default methods would avoid that, but they rest on a language level that nothing here confirms. I prefer a second interface, DeviceChangeObserver, that extends DeviceObserver and adds onNameChanged and onStatusChanged. It registers through the same addObserver, so there is still one list and one order, and an observer that implements only the old interface hears exactly what it hears now.

Another option is an update method that takes the new values or a JSON object and does the assigning itself. That would be tidy, but it helps only once the callers move over to it. The fields are public and are meant to be set directly before update(), so comparing against remembered values inside update() works for the calling pattern that already exists. Participant builds its microphone and camera lists through fromJSONArray, and those devices gain the behaviour as they are, since the starting values are recorded in the constructor.

Take a microphone parsed with id "m1", name "Desk" and no status, so its status is "close". The caller sets status to "open" and calls update(). Under the present lines an observer gets onUpdated() and can read "open", but nothing says that it was "close" before or that the name is still "Desk". Under the new lines a DeviceChangeObserver first gets onStatusChanged("close", "open") and then onUpdated(), with no onNameChanged because "Desk" equals "Desk". A plain DeviceObserver gets the single onUpdated().

If update() is then called again with nothing assigned in between, both observers still get onUpdated(), as they do now. I keep that on purpose, because suppressing the call when nothing differs would change what existing observers receive. Only the two change callbacks depend on a difference. Should name and status both differ, the name callback comes first, then the status callback, then onUpdated(). A fixed order lets an observer treat onUpdated() as the end of the event.

The remembered values have to move on even when no observer is registered. The observers list may be null, and if the bookkeeping sat inside that null check, a device that opened unobserved would still remember "close". An observer added afterwards would then be told about an old switch at the next unrelated rename. So the old values are read and the new ones stored before the null check. One consequence is that a change is measured from the previous update(), not from the moment an observer registers: one that is added after status is assigned but before update() runs does hear about that change, which seems right because it has not been announced yet.

Storing the new values before the loop also matters for re-entrancy. If an observer assigns a field and calls update() from inside its callback, the inner call compares with the values just stored and reports only the further change. Storing them after the loop would make the inner call report the first change again. The outer call keeps its old and new values in locals, so the observers it has yet to reach still receive a consistent pair, although they will have heard the inner change before the outer one. I accept that, since nested notification already delivers events in that order.

Both fields can be assigned anything, including null, so the comparison goes through Objects.equals and treats null as an ordinary value. Status values are passed as raw strings, with no mapping to open or closed, because the constructor accepts whatever string arrives under "status" and falls back to STATUS_CLOSE only when it is missing. The loop still iterates the observer list directly, so an observer that unregisters itself from one of the new callbacks meets the same limits as one that does so from onUpdated(); that is a separate matter from reporting what changed.

Some comments need to follow. The header says that update() and remove() change no fields, which stops being strictly true once update() keeps its own record, so it should say that name and status are left alone. The remark on addObserver that each observer is notified once per event also needs rewording, because a change observer may now get up to three callbacks from one update().

A test should pin the example above with a recording observer: the exact callback order and values for a status switch, for a rename, and for both together. It should also check that a repeated update() yields only onUpdated(), that a plain observer sees one call per update(), and that an observer added after an unobserved update() is not told about that earlier change. A last case that sets name to null and back would guard the null comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one device parsed from a JSON object: an immutable id and type, plus a mutable name and
  * status. It also keeps a list of observers. fromJSONArray builds the list of devices for one
- * type. update() and remove() only forward events to observers and change no fields, so a caller
- * must set name or status before calling update().
+ * type. update() and remove() only forward events to observers and leave name and status alone, so
+ * a caller must set name or status before calling update(). update() also compares both fields
+ * with the values it last reported, so a DeviceChangeObserver learns what changed and from what.
  */
 package owt.conference;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,24 @@
     void onUpdated();
     void onRemoved();
   }
+
+  /**
+   * An observer that is also told which field changed. It is registered through addObserver like
+   * any other DeviceObserver. On each update() the change callbacks come first, name before
+   * status, and onUpdated follows whether or not anything changed.
+   */
+  public interface DeviceChangeObserver extends DeviceObserver {
+    /**
+     * oldName is the name at the previous update(), or the parsed one if there was none.
+     */
+    void onNameChanged(String oldName, String newName);
+
+    /**
+     * Both values are the raw status strings, normally STATUS_OPEN or STATUS_CLOSE.
+     */
+    void onStatusChanged(String oldStatus, String newStatus);
+  }
+
   public static final String TYPE_MIC = "mic";
   public static final String TYPE_CAMERA = "camera";
 
@@ -32,6 +52,10 @@
   public String name;
   public String status;
 
+  // The values last reported by update(), which compares name and status with them.
+  private String reportedName;
+  private String reportedStatus;
+
   /**
    * A missing "id" makes getString throw JSONException; a missing name becomes "" through
    * optString, and a missing status becomes STATUS_CLOSE.
@@ -41,6 +65,9 @@
     this.id = deviceJson.getString("id");
     this.name = deviceJson.optString("name");
     this.status = deviceJson.optString("status", STATUS_CLOSE);
+    // The parsed values are the starting point for the first update().
+    this.reportedName = this.name;
+    this.reportedStatus = this.status;
   }
 
   /**
@@ -64,7 +91,8 @@
   private List<DeviceObserver> observers;
   /**
    * The observer list is created on first use. An observer already present by equals is not added
-   * again, so each one is notified once per event.
+   * again, so each one is visited once per event. A DeviceChangeObserver is added here as well and
+   * may get several callbacks from one update().
    */
   public void addObserver(DeviceObserver observer) {
     if (observers == null) {
@@ -82,10 +110,32 @@
     }
   }
 
+  private static void notifyChanges(DeviceChangeObserver observer, String oldName, String newName,
+      String oldStatus, String newStatus) {
+    if (!Objects.equals(oldName, newName)) {
+      observer.onNameChanged(oldName, newName);
+    }
+    if (!Objects.equals(oldStatus, newStatus)) {
+      observer.onStatusChanged(oldStatus, newStatus);
+    }
+  }
+
   void update() {
+    String oldName = reportedName;
+    String oldStatus = reportedStatus;
+    String newName = name;
+    String newStatus = status;
+    // Stored before anyone is called, and also when nobody is registered, so that a nested
+    // update() or an observer added later does not report this change again.
+    reportedName = newName;
+    reportedStatus = newStatus;
+
     if (observers != null) {
       // Observers are notified in the order they were added.
       for (DeviceObserver observer : observers) {
+        if (observer instanceof DeviceChangeObserver) {
+          notifyChanges((DeviceChangeObserver) observer, oldName, newName, oldStatus, newStatus);
+        }
         observer.onUpdated();
       }
     }
